The fragment spells out the same steps in several places. Stopping a line that is still being typed, with its sound, is written out three times, and bringing back the record panel, tips button and dialect tip is written out twice. updateInputState also tests the answer field for emptiness twice, in two opposite forms. A later change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once, with what the user sees and hears, and the order of steps, staying exactly as today.

The fragment has two small rules that it repeats by hand. The first says that if the typewriter is in the middle of a line, that line has to be finished and its sound released. The second says that when the user is about to answer, the record panel comes back unless the tips dialog is open, and then the tips button is set up and the dialect tip is shown. Neither rule is complicated, but each exists as several independent copies.

The typing rule appears in onDestroy, in the hidden branch of onHiddenChanged and at the top of typeText. All three check typewriter.typing, then call finishTyping, then releaseSound. The pair matters: a copy that finished the typing and forgot the sound would leave that sound unreleased. Nothing ties the copies together today, so I want one private method, stopTyping, that owns both the check and the pair, with a comment saying why the check is there.

The restoring rule sits at the end of submitRecord and at the end of updateInputState. The bodies are identical, yet only submitRecord explains that the panel stays hidden under an open tips dialog because the dialog's dismiss listener shows it afterwards. Someone reading updateInputState alone has to work that out. A method called restoreRecordControls, placed right after hideRecordPanel, gives the condition and its explanation a single home, and both callers end with one call.

updateInputState has a third kind of repetition. Its first condition clears and hides the input if reset is set, if getText returns null, or if the text is empty. Its second condition enables the field if the text is neither null nor empty. Once the first branch has run, the field has just been set to an empty string, so the second cannot apply. If the first branch has not run, the text is known to be non-empty, so the second must apply. That is an if and an else written as two separate tests. TextUtils.isEmpty also accepts null and any CharSequence, so the separate null check and the toString call add nothing.

Three inputs confirm this. With reset false and the text "hello", the present code skips the clearing branch, finds a length of 5 in the second test and calls setEnabled(true); the new code finds the text non-empty and takes the else branch to the same call. With reset true and "hello", the present code sets the text to "", hides the layout, makes the field invisible and then finds a length of 0, so it leaves the enabled state alone. The new code does the same three steps and never reaches the else. With reset false and an empty field, both versions clear and leave the enabled state alone.

The one assumption behind the else is that setting the field to an empty string leaves it empty. A text watcher that put text back synchronously would make the second test true today and would be treated differently afterwards. A watcher that refills a field being cleared would defeat the clearing itself, so this is probably not the case, but it is worth a quick check of whatever watches answerEdit.

I considered going further and giving the tips dialog check its own method, since onHiddenChanged tests the same thing. There it is one part of a longer condition about whether to reset playback at all, which is a different question from whether to show the panel. Folding it in would save little and would mix two decisions. I also considered calling stopTyping without the typing check, but that would call finishTyping on an idle typewriter in three places that avoid it now, and I don't want to rely on that being harmless.

Order has to hold. In onHiddenChanged the typing is stopped after the dialect tip is dismissed, in onDestroy it happens before robotPlayer.cancel, and in typeText it comes before the duration is looked at. Each call therefore goes exactly where its block stands. In restoreRecordControls the panel check comes first, then setupTipsButton, then showDialectView, and the last two still run when the dialog is open, as they do in both places now.

The dialogue player calls typeText from outside, and its signature and behaviour remain as they are. Both new methods are private, because nothing outside the fragment needs them and the existing entry points already cover what other classes do. submitRecord and updateInputState also keep their names and signatures. No new import is needed.

A test should pin down updateInputState for reset true with text, reset false with text and reset false with an empty field, checking the text, the visibility and the enabled state each time. A second one should call submitRecord and updateInputState with the tips dialog showing and expect the record panel to stay hidden while the dialect tip is still shown. A third should call typeText while a line is being typed and expect finishTyping and releaseSound before the new text is appended, and neither call when the typewriter is idle.

@@ -220,11 +220,7 @@
             }
             this.recordController.pulseAnimator = null;
         }
-        // Typing is stopped and its sound released only while a line is still being typed.
-        if (this.typewriter.typing) {
-            this.typewriter.finishTyping();
-            this.typewriter.releaseSound();
-        }
+        stopTyping();
         // Stops any pending robot playback held by the dialogue player.
         this.robotPlayer.cancel();
     }
@@ -242,10 +238,7 @@
             hideRecordPanel();
             hideTips();
             dismissDialectTip();
-            if (this.typewriter.typing) {
-                this.typewriter.finishTyping();
-                this.typewriter.releaseSound();
-            }
+            stopTyping();
         }
     }
 
@@ -322,15 +315,24 @@
 
 
     /**
-     * Without a duration the text is typed at charDelay per character and the listener fires;
-     * with a duration the text spans it and no listener is passed.
-     */
-    public final void typeText(long duration, String answer, TypewriterView.OnTypeCompleteListener listener) {
-        // Stops any line still being typed so the new text does not interleave with it.
+     * Finishes the current line and releases its sound, but only while a line is still being
+     * typed; an idle typewriter is left alone.
+     */
+    private void stopTyping() {
         if (this.typewriter.typing) {
             this.typewriter.finishTyping();
             this.typewriter.releaseSound();
         }
+    }
+
+
+    /**
+     * Without a duration the text is typed at charDelay per character and the listener fires;
+     * with a duration the text spans it and no listener is passed.
+     */
+    public final void typeText(long duration, String answer, TypewriterView.OnTypeCompleteListener listener) {
+        // Stops any line still being typed so the new text does not interleave with it.
+        stopTyping();
         if (duration <= 0) {
             this.typewriter.setHaveVoice(true);
             // The span is the text length times charDelay. For example, 20 characters at a
@@ -411,6 +413,20 @@
 
 
     /**
+     * Brings back the record panel, tips button and dialect tip for the next answer. While the
+     * tips dialog is open the panel stays hidden; the dialog's dismiss listener shows it
+     * afterwards.
+     */
+    private void restoreRecordControls() {
+        if (this.tipDialog == null || !this.tipDialog.isShowing()) {
+            showRecordPanel();
+        }
+        setupTipsButton();
+        showDialectView();
+    }
+
+
+    /**
      * Prepares recording for the current node: it clears and hides the answer field and keys the
      * audio by the node id. currentEntity must be non-null here.
      */
@@ -421,13 +437,7 @@
         audioData.setAudioKey(this.currentEntity.getDialogueNode().getDialogueNodeId());
         this.editLayout.setVisibility(View.GONE);
         this.recordController.setRecordData(audioData);
-        // While the tips dialog is open the panel stays hidden; the dialog's dismiss listener
-        // shows it afterwards.
-        if (this.tipDialog == null || !this.tipDialog.isShowing()) {
-            showRecordPanel();
-        }
-        setupTipsButton();
-        showDialectView();
+        restoreRecordControls();
     }
 
 
@@ -453,19 +463,14 @@
      * dialect tip are then restored.
      */
     public final void updateInputState(boolean reset) {
-        if (reset || this.answerEdit.getText() == null || TextUtils.isEmpty(this.answerEdit.getText().toString())) {
+        if (reset || TextUtils.isEmpty(this.answerEdit.getText())) {
             this.answerEdit.setText("");
             ViewUtils.animateHide(this.editLayout, null);
             this.answerEdit.setVisibility(View.INVISIBLE);
-        }
-        if (!(this.answerEdit.getText() == null || this.answerEdit.getText().toString().length() == 0)) {
+        } else {
             this.answerEdit.setEnabled(true);
         }
-        if (this.tipDialog == null || !this.tipDialog.isShowing()) {
-            showRecordPanel();
-        }
-        setupTipsButton();
-        showDialectView();
+        restoreRecordControls();
     }
 
 
